Some screens that use the pull-to-refresh container only want "load more" at the bottom, or refresh only from code. Today the top of the list can always be dragged down into a refresh, because a pull up can be switched off but a pull down cannot. Screens need to be able to turn off the user's pull down. A refresh started from code must still work.

The view already has a switch for the bottom: the hasMore field stops a pull up in startPull and makes footerRefreshing return at once. Nothing like it exists for the top. startPull picks PULL_DOWN whenever the move is more than touchSlop downwards and isListAtTop() holds. The only other conditions are a missing adapterView or a refresh already running. So every screen that hosts this container gets a drag-down refresh, even one whose listener does nothing useful with it.

I mean to add a boolean field, pullRefreshEnabled, that defaults to true, and a public setter, setPullRefreshEnabled, placed next to setHasMore. In startPull, the down branch also requires the flag. When the flag is off and the finger moves down past the slop, the down branch fails. The up branch needs dy < -touchSlop, so it fails too, and startPull returns false. The gesture then stays with the list.

I keep this apart from the programmatic paths on purpose. headerRefreshing, startHeaderRefresh, initRefresh and refresh all still reveal the header and call the listener. Callers already start refreshes from code with flags like refresh(false) and headerRefreshing(true), and those must behave as they do today. Reusing hasMore is not an option because it governs the footer. Gating headerRefreshing itself would break those code-triggered refreshes, so only the gesture is gated.

One edge case is turning the flag off while a pull down is already in progress. If only the field changed, the drag would go on and could still end in headerRefreshing(false) on ACTION_UP. So the setter checks pullMode == PULL_DOWN when disabling. In that case it resets pullMode to PULL_NONE, puts the header text back to refresh_pull_down and scrolls to 0. Later moves then go through startPull again, which now refuses a pull down. That means onTouchEvent just returns true without scrolling. Enabling the flag needs no extra work. Default behaviour is unchanged because the field starts at true, so no current caller sees a difference.

Take a slop of 16, a list at the top, and a drag 40 px down from downY. Today startPull sets PULL_DOWN, calls showLastRefTime and returns true. The header then follows the finger at half the distance moved since startY, and refreshes on release once the distance reaches headerHeight. With the flag off, the same drag makes startPull return false. There is no scroll, no header and no listener call, and the list keeps the gesture. A drag 40 px up at the bottom with hasMore still starts PULL_UP in both cases. A test should check three things with the flag off: a down drag past the slop leaves getScrollY() at 0 and never calls the listener; refresh(false) still calls onHeaderRefresh; and disabling in the middle of a pull down scrolls back to 0.

@@ -114,6 +114,10 @@
 	 * When false, a pull up never starts and footerRefreshing returns at once.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * When false, a pull down never starts; headerRefreshing called from code still works.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * Preference key for the last refresh time; null skips both the read and the write.
 	 */
@@ -207,6 +211,19 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * false：不能下拉刷新；代码调用headerRefreshing等仍然会刷新。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A down pull already under way springs back at once instead of ending in a refresh.
+		if (!enabled && pullMode == PULL_DOWN) {
+			pullMode = PULL_NONE;
+			headerText.setText(R.string.refresh_pull_down);
+			scrollTo(0, 0);
+		}
+	}
+
 	private void showLastRefTime() {
 		long time = 0;
 		if (lastRefTimeKey != null) {
@@ -364,7 +381,7 @@
 		float dy = y - downY;
 		// The move must exceed the slop. With a slop of 16, a 10 px drag returns false and leaves
 		// the gesture to the list.
-		if (dy > touchSlop && isListAtTop()) {
+		if (dy > touchSlop && pullRefreshEnabled && isListAtTop()) {
 			pullMode = PULL_DOWN;
 			// Updates the time line before the header comes into view.
 			showLastRefTime();
